A job-role/experience mapping keeps its weightage only as free text, and the class itself notes that nothing parses it or checks that it is a number. Any code that wants to score or combine these entries has to parse that text itself, deciding alone what to do with blank, malformed or non-finite values. Numeric reads and writes of the weightage should live with the record. Invalid values should be handled one way everywhere, and the weightages of several records should be easy to total. The stored text, the database columns and the Parcel layout must stay exactly as they are.

The record holds six strings. The last of them, weightage, carries a comment that says plainly it is kept as text and that nothing here parses it or checks that it is a number. The only accessors for it are getWeightage and setWeightage, both plain String accessors. The database helper writes the text into its weightage column as it is, and later reads it back the same way. The Parcel methods write and read it as the sixth string. So whatever text ends up in the field is stored and carried along without anyone checking what it means.

That is fine for storage, but a weightage only matters as a number. Any screen or report that wants to total or compare weightages must parse the string itself. The obvious tool is Double.parseDouble. It throws on text such as "high" or an empty string. It also quietly accepts "NaN", "Infinity", hexadecimal forms and suffixed forms like "1d". Each caller would make its own choices about trimming, about nulls and about non-finite results, so two parts of the app could give different totals for the same audit. The weakness sits in this class, because this class owns the value and yet offers no numeric view of it.

I want the record to answer three questions itself: whether its weightage is a usable number, what that number is, and how to store a number back as text. I also want one helper that totals the weightages of several records. That is what combining the entries of an audit needs, and it is what callers would otherwise write in several places.

The key constraint is that the text itself must not change. The database helper puts getWeightage into a column and reads it back. The Parcel layout is read back by position. Earlier versions of the app may have saved weightages in any textual form. So the field stays a String, getWeightage and setWeightage keep their exact behaviour, and writeToParcel and the Parcel constructor keep their six reads and writes in the same order. The numeric view is computed on demand from the stored text and never replaces it. A record whose weightage is "high" still round-trips through the Parcel and the database unchanged. It just reports that it has no numeric weightage.

I considered adding a separate double field next to the string. That would double the state and bring in the question of which one wins. It would also tempt someone to parcel the new field, and that breaks the fixed layout described at the top of the file. Parsing on demand avoids all of that, and the cost is tiny for one short string.

For parsing I use BigDecimal, not Double.parseDouble. BigDecimal accepts ordinary decimal text, an optional sign and an exponent like "1.5E2". It rejects "NaN", "Infinity", hexadecimal floating forms and the "d" or "f" suffixes, all of which Double.parseDouble would let through. The input is trimmed first, so " 2.5 " still counts, and null or blank text means no number. One edge remains: BigDecimal happily parses "1e400", but its doubleValue comes out infinite. I check for that and treat it as no number too. Only finite values reach the caller. A NumberFormatException from BigDecimal is caught and turned into null, so the read accessors never throw.

The read side then has three small methods. hasNumericWeightage returns true only when the text parses to a finite number. getWeightageValue() returns a Double, or null when there is no usable number, so callers can tell "missing" apart from zero. getWeightageValue(double fallback) returns a primitive and substitutes the fallback, which suits arithmetic.

The write side needs care with the format, because the text is what gets stored. String.valueOf(3.0) gives "3.0", String.valueOf(100.0) gives "100.0", and very small values come out in exponent form such as "1.0E-7". None of those look like a weightage someone typed. I format through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(), which yields "3", "100", "2.5" and "0.0000001". Zero is special-cased to "0". Some runtimes leave a scale on a stripped zero, and negative zero should not come out as "-0". NaN and infinite values are refused with an IllegalArgumentException that names the value, because no text form of them would read back as a number. The check happens before the field is assigned, so a rejected call leaves the old weightage in place. setWeightageValue uses this formatter. So does a new constructor that takes the weightage as a double and otherwise delegates to the existing six-string constructor. The two constructors differ only in the last parameter's type. Passing null there still selects the String version, since null cannot become a double, so existing calls resolve as before.

The totalling helper is static and takes an Iterable of records. A null collection, null elements and records without a numeric weightage add nothing, so an empty input gives 0. I accept an Iterable so that lists returned from the database helper and arrays wrapped as lists both work without copying.

To put numbers on it, take three records whose weightages are "2.50", " 1 " and "high", plus a null entry in the same list. Today getWeightage returns those strings and nothing more. A caller using Double.parseDouble gets 2.5, then 1.0, then a NumberFormatException for "high" that stops the whole total. With the new lines, getWeightageValue gives 2.5, 1.0 and null. hasNumericWeightage gives true, true and false, and totalWeightage over the list gives 3.5. A record holding "NaN" is read today by parseDouble as NaN, which poisons any sum. Now it reports null and is skipped. On the write side, setWeightageValue(3.0) stores "3", where String.valueOf would store "3.0". setWeightageValue(Double.NaN) throws and leaves the field as it was. In every one of these cases getWeightage still returns exactly the stored text.

Nothing about existing callers changes. The dashboard code builds records with the empty constructor and setters. The database helper moves weightage in and out only through getWeightage and setWeightage. Both keep working and see the same values. The comment on the weightage field currently says nothing here parses the text, and that becomes false, so I rewrite it to say the text is kept as stored and parcelled and is parsed only on demand by the new accessors. The header comment gains a sentence saying the weightage still travels as text. I also add a short comment at the weightage write in writeToParcel, so nobody later "improves" it into a writeDouble and shifts the layout.

Tests should pin down the parsing rules: null, "", "   ", "high", "NaN", "Infinity", "0x1p3", "1d" and "1e400" all read as no number, while " 2.5 ", "-1", "+4" and "1.5E2" read as -1, 4, 150 and so on. They should also cover formatting, with 3.0 as "3", 100.0 as "100", 0.1 as "0.1", -0.0 as "0" and 1e-7 as "0.0000001". NaN and both infinities should throw, with the previous text kept. totalWeightage should be checked with null, empty, mixed and null-element inputs. A Parcel round trip of a record with a non-numeric weightage should bring the same text back, to confirm the stored layout did not move.

One new import is needed, java.math.BigDecimal, from the standard library. It is available on every Android version this class could target, so nothing else has to change.

@@ -3,12 +3,16 @@
  * as strings, and lets Android pass it between components through a Parcel. writeToParcel emits
  * the six fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order, so the two must change together.
+ * The weightage stays stored and parcelled as text; the numeric accessors only read or produce
+ * that text, so records holding a non-numeric weightage still round-trip unchanged.
  */
 package com.zentedex.service.modal.service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class UserAuditManpowerJobRoleExperienceMap implements Parcelable {
 
     /**
@@ -26,7 +30,8 @@
     String experienceID;
 
     /**
-     * Kept as text; nothing here parses it or checks that it is a number.
+     * Kept as text, exactly as stored and parcelled. getWeightageValue and hasNumericWeightage parse
+     * it on demand, and setWeightageValue writes a plain decimal form of a number into it.
      */
     String weightage;
 
@@ -48,6 +53,14 @@
     }
 
     /**
+     * Builds a record from a numeric weightage, stored as its plain decimal text, so 2.50 is kept
+     * as "2.5" and 3.0 as "3". NaN and infinite values are rejected with IllegalArgumentException.
+     */
+    public UserAuditManpowerJobRoleExperienceMap(String ID, String userAuditID, String serverID, String jobRoleID, String experienceID, double weightage) {
+        this(ID, userAuditID, serverID, jobRoleID, experienceID, formatWeightage(weightage));
+    }
+
+    /**
      * Reads strings in the exact sequence writeToParcel wrote them. The Parcel holds no field
      * names, so a reordered read would put, for example, the serverID value into userAuditID.
      */
@@ -108,6 +121,58 @@
         this.weightage = weightage;
     }
 
+    /**
+     * Returns true when the weightage text is a finite decimal number, allowing surrounding
+     * whitespace. Null, blank, "NaN", "Infinity" and text such as "high" give false.
+     */
+    public boolean hasNumericWeightage() {
+        return parseWeightage(weightage) != null;
+    }
+
+    /**
+     * Returns the weightage as a number, or null when the text is missing or not a finite decimal.
+     */
+    public Double getWeightageValue() {
+        return parseWeightage(weightage);
+    }
+
+    /**
+     * Returns the weightage as a number, or the given fallback when it cannot be read as one.
+     */
+    public double getWeightageValue(double fallback) {
+        Double value = parseWeightage(weightage);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Stores a number as the weightage text in plain decimal form, without an exponent or trailing
+     * zeros. Throws IllegalArgumentException for NaN or infinite values and leaves the field as it was.
+     */
+    public void setWeightageValue(double value) {
+        this.weightage = formatWeightage(value);
+    }
+
+
+    /**
+     * Adds up the numeric weightages of the given records. Null records and records whose
+     * weightage is not a finite decimal are skipped, so an empty or null collection gives 0.
+     */
+    public static double totalWeightage(Iterable<UserAuditManpowerJobRoleExperienceMap> maps) {
+        double total = 0;
+        if (maps == null) {
+            return total;
+        }
+        for (UserAuditManpowerJobRoleExperienceMap map : maps) {
+            if (map == null) {
+                continue;
+            }
+            Double value = map.getWeightageValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
 
     /**
      * Android finds this public static final field by name when unparcelling, so renaming it or
@@ -138,6 +203,45 @@
         dest.writeString(serverID);
         dest.writeString(jobRoleID);
         dest.writeString(experienceID);
+        // The weightage is written as the stored text, not a parsed number, so a non-numeric value survives the trip.
         dest.writeString(weightage);
     }
+
+    /**
+     * Parses weightage text as a plain decimal. BigDecimal is used instead of Double.parseDouble so
+     * that "NaN", "Infinity", hexadecimal forms and type suffixes such as "1d" are not accepted.
+     * Values too large to fit a double are treated as not numeric.
+     */
+    private static Double parseWeightage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(trimmed).doubleValue();
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a finite number into plain decimal text, for example 3.0 into "3" and 1e-7 into
+     * "0.0000001". Zero, including negative zero, becomes "0".
+     */
+    private static String formatWeightage(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Weightage must be a finite number: " + value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
